Availability entries on a resource can only be added or removed one at a time. A client that sets up a run of leave periods, or clears several old ones, has to make one request per entry and then piece the results together itself. We want one request that creates several entries for a resource and returns their new ids in the order they were sent. We also want one request that removes several entries by id and reports which ids it could not find. The existing single-entry endpoints must keep behaving exactly as they do now.

The endpoint has two handlers today. createAvailability binds one ResourceAvailabilityDTO from the JSON body, passes it with the resource id from the path to this.api.create, and returns the new id as a 200 body. deleteAvailability takes a resource id and an availability id from the path and calls this.api.deleteAvailability with both. It returns 200 when the call reports true and 404 when it reports false. Both work on exactly one entry. Anyone managing a schedule of availability has to loop on the client side, with one HTTP round trip per entry.

I want to add the batch operations using only what this class already has, the same two service calls. The service interface lives elsewhere and I am not going to add a batch method to it. Looping over api.create and api.deleteAvailability inside the endpoint gives the client a single request. It also leaves each stored operation exactly as the single-entry handlers perform it, so permissions and validation in the service are probably applied per entry just as they are now.

For creation I add a POST on "/{resourceId}/availabilities" whose body is a JSON array of ResourceAvailabilityDTO. The plural path keeps it apart from the existing POST on "/{resourceId}/availability", which still expects a single object. Overloading that path to accept either shape would make the body binding ambiguous. Each entry goes through this.api.create in array order, and the ids are collected into a List<Long> that is returned as the 200 body, so position i in the response belongs to position i in the request. An empty array or a missing body is answered with 400. A call that creates nothing is far more likely a client mistake than an intent, and returning an empty list would hide it.

For removal I add a DELETE on the same plural path. It takes the ids as repeated query parameters named availabilityId, bound to a List<Long> through QueryParam. I avoid a request body because many HTTP clients and proxies handle DELETE bodies badly. Every id is passed to this.api.deleteAvailability together with the path's resource id, just as the single handler does. Ids for which the call returns false are gathered. If none are gathered the response is 200 with no body, which matches the single handler's success. Otherwise it is 404 with the list of missing ids as the body. I keep going past a missing id rather than stopping, because the client asked for all of them to go and the ids that do exist should still be removed. When no availabilityId is given at all, JAX-RS binds an empty list, and that gets 400 for the same reason as the empty create.

Neither operation is atomic, and I say so in comments. If api.create throws on the third of five entries, the first two stay stored and the exception propagates the same way it does from the single handler. The client then sees an error without the ids of what was created, which is the trade-off of building on per-entry calls. Repeating an id in the delete query means the second call probably finds nothing, so that id shows up in the 404 body. I think that is honest rather than a bug. A query value that is not a number is rejected by the JAX-RS parameter conversion before the handler runs.

Take resource 7 and a body of two availability objects. Today that is two POSTs to "/7/availability", each returning a single id such as 41 and then 42. With the new handler, one POST to "/7/availabilities" returns 200 with [41, 42]. For removal, "DELETE /7/availabilities?availabilityId=3&availabilityId=9", where 3 exists and 9 does not, deletes 3 and answers 404 with body [9]. Today the client would send two DELETEs and get 200 and then 404.

Other changes follow from this. The imports need ArrayList and List from java.util and QueryParam from javax.ws.rs. The class header comment says the class exposes adding and removing availability and describes only the single-entry responses, so it has to cover the batch forms and their 400 and 404 rules as well. The existing handlers, their paths, their deprecation markers and their responses stay exactly as they are. I do not mark the new handlers deprecated, since they are the newer way to manage many entries.

A test should pin down the ordering of returned ids against the input array, and the 400 for an empty array and for a delete with no ids. It should check that a mixed delete still removes the found ids and lists only the missing ones in the 404 body. It should also confirm that a fully successful batch delete gives 200 with no entity. A mock of the resource service is enough to count the calls per entry and to check that each one receives the path's resource id.

@@ -1,7 +1,9 @@
 /*
  * Exposes JAX-RS JSON endpoints under "resource" for adding and removing availability entries on a
- * resource. Both handlers call the resource service that the constructor hands to the base class.
- * Creating returns the new id in a 200 body, and deleting maps its boolean result to 200 or 404.
+ * resource, one at a time or several in one request. All handlers call the resource service that
+ * the constructor hands to the base class. Creating returns the new id in a 200 body, and deleting
+ * maps its boolean result to 200 or 404. The batch forms return the new ids in request order, or
+ * answer 404 with the ids that were not found, and reject an empty batch with 400.
  */
 package com.atlassian.rm.teams.publicapi.resource;
 
@@ -14,12 +16,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -62,6 +68,28 @@
     }
 
     @ApiOperation(
+        value = "Creates several Resource Availability registries in one request.",
+        consumes = MediaType.APPLICATION_JSON,
+        produces = MediaType.APPLICATION_JSON
+    )
+    @POST
+    @Path("/{resourceId}/availabilities")
+    public Response createAvailabilities(@PathParam("resourceId") final long resourceId, List<ResourceAvailabilityDTO> availabilities) throws Exception
+    {
+        // Each entry is created in the order given and the new ids are returned in that same order.
+        // Entries created before a failing one are kept, since every create is its own service call.
+        if (availabilities == null || availabilities.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for (ResourceAvailabilityDTO availability : availabilities) {
+            ids.add(this.api.create(resourceId, availability));
+        }
+        return Response.ok(ids).build();
+    }
+
+    @ApiOperation(
         value = "Deletes the specified Resource Availability registry.",
         consumes = MediaType.APPLICATION_JSON,
         produces = MediaType.APPLICATION_JSON
@@ -81,4 +109,33 @@
         }
         return Response.status(Response.Status.NOT_FOUND).build();
     }
+
+    @ApiOperation(
+        value = "Deletes several Resource Availability registries, given as repeated availabilityId query parameters.",
+        consumes = MediaType.APPLICATION_JSON,
+        produces = MediaType.APPLICATION_JSON
+    )
+    @DELETE
+    @Path("/{resourceId}/availabilities")
+    public Response deleteAvailabilities(@PathParam("resourceId") final long resourceId,
+        @QueryParam("availabilityId") final List<Long> availabilityIds) throws Exception
+    {
+        // Every id is tried even when an earlier one is missing, and the ids the service could not
+        // delete are answered with 404 as the body.
+        if (availabilityIds == null || availabilityIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        List<Long> notFound = new ArrayList<Long>();
+        for (long availabilityId : availabilityIds) {
+            if (!this.api.deleteAvailability(resourceId, availabilityId)) {
+                notFound.add(availabilityId);
+            }
+        }
+
+        if (notFound.isEmpty()) {
+            return Response.ok().build();
+        }
+        return Response.status(Response.Status.NOT_FOUND).entity(notFound).build();
+    }
 }
